The option button at the bottom of the shared reading screen reacts to nothing: a press is only recorded for analytics. Make it copy the address of the page on screen to the clipboard and confirm this with a short message, so that a reader can paste the link anywhere. When no page was loaded, say so and leave the clipboard alone. Loading, notes, sharing and click reporting stay as they are.

The click handler has cases for the notes button and the share button, and everything else lands in an empty default. The comment below the switch admits that the option button ends up there and does nothing beyond being reported once. A visible control that gives no response looks broken. On a screen whose subject is a shared page, handing over the page's address is a natural job for it, and the screen already works that address out.

The obstacle is that the address is not kept. For contentType "0" it is concatenated inside the setUrl call and then lost. For "1" it is linkUrl, but only when that is non-empty. Copying linkUrl directly would therefore be wrong for the first type, and for an unknown type it could hand out an address that was never opened. Rebuilding the string in the click handler would duplicate the type rules. I prefer to remember the value in a pageUrl field at the two points where it goes to the web view, so what is copied is exactly what was loaded. Asking the web view for its current address is another route, but ProgressWebView is a custom widget and I would have to check what it offers.

Take contentType "0" with readingId "42". Today the web view receives the customer API base followed by "Bigclass/Course/ReadingShareDetail/42", and pressing the option button only reaches the tracker. Afterwards the web view receives the same string, and the press also puts that string on the clipboard and shows "链接已复制". With contentType "1" and an empty linkUrl nothing is loaded today, and that remains so; pageUrl stays null, the press shows "暂无可复制的链接", and whatever the user had on the clipboard survives.

One edge I leave alone: contentType "0" without a reading id loads an address ending in "null" today, and the copied link would match it. Changing that means changing what is loaded, which is a separate decision. If the user follows links inside the page, the copied address is still the one the screen opened with, which I think is the right thing to pass on. JumpRouter starts this screen with a bundle, and no new key is needed there, so it can stay as it is. The message texts go inline in Chinese, just as the screen title "分享详情" does.

The new case breaks out of the switch instead of returning, so the tracker call after it still runs once per press. The comment about the option button doing nothing has to lose that clause, and the overview at the top of the class should mention the third action. A test should pin down the clipboard content for both content types, the untouched clipboard for an empty linkUrl and for an unknown type, and the single tracking call for each press.

@@ -1,6 +1,7 @@
 /*
  * Shows a shared reading in a progress web view, with bottom buttons that open the matching
- * learning notes or start a share. The base activity calls initView2, which looks up the views,
+ * learning notes, start a share or copy the page link.
+ * The base activity calls initView2, which looks up the views,
  * registers this class as their click listener and then reads the "value" bundle from the
  * launching intent to choose the page URL. initData uses webView, so it must run after initView.
  * The bundle fields are read again when the notes button is pressed, and the web view is released
@@ -8,10 +9,14 @@
  */
 package com.seltavia.ui.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.seltavia.R;
 import com.seltavia.base.SelectionCallback;
@@ -41,6 +46,8 @@
     String contentType;
     String linkUrl;
     String lessonName,subjectVersion,subjectId;
+    /** The address handed to the web view; stays null when no page was loaded. */
+    private String pageUrl;
 
     private void setClickListeners() {
         this.notesButton.setOnClickListener(this);
@@ -63,13 +70,25 @@
             // 42 gives base + "Bigclass/Course/ReadingShareDetail/42"; "1" loads linkUrl only when
             // it is non-empty; any other value, including null, loads nothing.
             if ("0".equals(contentType)){
-                webView.setUrl(UrlBuilder.getCustomerApiUrl() + "Bigclass/Course/ReadingShareDetail/" + readingId);
+                pageUrl = UrlBuilder.getCustomerApiUrl() + "Bigclass/Course/ReadingShareDetail/" + readingId;
+                webView.setUrl(pageUrl);
             }else  if ("1".equals(contentType)){
                 if (!TextUtils.isEmpty(linkUrl)) {
-                    webView.setUrl(linkUrl);
+                    pageUrl = linkUrl;
+                    webView.setUrl(pageUrl);
                 }
             }
         }
+    }
+
+    private void copyPageLink() {
+        if (pageUrl == null) {
+            Toast.makeText(this, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("pageUrl", pageUrl));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -122,11 +141,13 @@
             case R.id.bottom_share:
                 DeviceUtils.share(this);
                 break;
+            case R.id.bottom_option:
+                copyPageLink();
+                break;
             default:
                 break;
         }
-        // Every click that reaches this line is reported once, including the option button, which
-        // does nothing else here.
+        // Every click that reaches this line is reported once.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
